The assignment question model keeps each classification as two separate fields, an ID and a display name, for Bloom taxonomy, difficulty level, question length, question nature and textbook chapter. The only way to change one is to call two setters. If a caller forgets the second call, the question carries an ID that no longer matches its name, and that mismatch is written out when the object is serialized. The model should let a caller replace the ID and name of any of these pairs in one step, so a reclassified question stays consistent. The existing one-field setters and the JSON keys must stay as they are.

Today the class is a plain Gson holder. Every classification arrives as an ID and name pair under keys such as BloomTaxonomyID and BloomTaxonomyName, and each half has its own field and its own setter. The comment on bloomTaxonomyID already admits the awkwardness: setting one half never updates the other, so changing a question's Bloom level, difficulty, length or nature means setting both. The textbook chapter pair, textbookChapterId and textbookChapterName, works the same way. Nothing in the class ties the halves together.

This matters because this object is not only read from the server. The database controller builds these objects by hand from cursor columns, one setter per column. Anything in the app that reclassifies a question, for example moving it to a different difficulty, has to remember two calls. Take a question with BloomTaxonomyID "2" and BloomTaxonomyName "Understand". A caller calls only setBloomTaxonomyID("4"). The object then holds "4" and "Understand", and the getters return that pair. Because both fields are annotated with @Expose, Gson writes the mismatched pair straight back out. The bug sits in the caller, but the model makes it easy to write.

What I want is a two-argument setter for each pair: setBloomTaxonomy, setDifficultyLevel, setQuestionLength, setQuestionNature and setTextbookChapter. Each takes the ID first and the name second, which is the order the fields are declared in for all but the textbook pair, and assigns both fields. With the new method, setBloomTaxonomy("4", "Analyse") leaves getBloomTaxonomyID returning "4" and getBloomTaxonomyName returning "Analyse". There is no intermediate state in which only one half has changed.

I considered two other approaches. One is to make each single-field setter clear or look up the other half. That would change what every existing caller gets: the database controller sets the ID and then the name in separate statements, and clearing on the first call would be harmless there only by luck of ordering. A lookup table from ID to name does not belong in a Gson model and would duplicate master data the server owns. Another approach is to fold each pair into a small nested type. That would change the field layout Gson maps and therefore the JSON shape, which the server and any stored data depend on. Adding methods alongside the existing ones changes nothing for Gson, which reads and writes fields and ignores these methods entirely.

The single-field setters and getters stay exactly as they are. Every line in the database controller still compiles and behaves the same, because it only calls setters that keep their signatures and their one-field effect. The new methods are purely additive. No serialized key changes, and no default changes: a String field that was never set is still null, and the primitive fields such as marks and questionSource are untouched.

For the textbook chapter the new setter takes textbookChapterId first and textbookChapterName second, matching the other four, even though the fields are declared name-first. I would rather have one consistent argument order across all five methods than copy the declaration order, since a caller switching between pairs should not have to check which one is reversed. The parameter names make the order plain at each call site.

I leave the chapterId and chapterName pair alone. The field comment on the textbook pair says nothing keeps the chapter pair and the textbook chapter pair in step, and that remains true. This change is about keeping each ID in step with its own name, not about linking the two chapter pairs, and mixing the two concerns would blur what the new methods promise.

The comment on bloomTaxonomyID needs rewording. It currently says that changing a classification means setting both fields, which reads as the only option. It should still warn that the single-field setters do not touch the other half, and it should point to the two-argument setter as the way to change a pair together. Each new method gets a short doc comment in the file's existing style saying that it writes both halves in one call. Nothing else in the file becomes false.

Edge cases are simple because the methods only assign. Passing null for both arguments clears the pair, which is the same state as a freshly constructed object or a JSON payload that lacks both keys. Passing a non-null ID with a null name is allowed and produces exactly what the caller asked for. I do not add validation, because the rest of the class does none and the server remains the authority on which IDs and names belong together.

A test should pin down three things. After each two-argument setter, both getters return the supplied values, including when the previous values were different and non-null. The single-field setters still change only their own field, so setBloomTaxonomyID("4") on a "2"/"Understand" question still yields "4" and "Understand". Serializing an object after a pair setter produces the same keys as before, BloomTaxonomyID and BloomTaxonomyName among them, with the new values and no extra properties.

@@ -42,8 +42,9 @@
     @Expose
     private String questionAnswer;
     /**
-     * Each ID and its name are separate fields, and setting one never updates the other. Changing
-     * a question's Bloom level, difficulty, length or nature therefore means setting both.
+     * Each ID and its name are separate fields, and the single-field setters never update the
+     * other half of the pair. To change a question's Bloom level, difficulty, length or nature,
+     * use the two-argument setter for that pair, which writes the ID and the name together.
      */
     @SerializedName("BloomTaxonomyID")
     @Expose
@@ -250,6 +251,15 @@
         this.bloomTaxonomyName = bloomTaxonomyName;
     }
 
+    /**
+     * Sets the Bloom taxonomy ID and name in one call, so the two cannot drift apart when a
+     * question is reclassified.
+     */
+    public void setBloomTaxonomy(String bloomTaxonomyID, String bloomTaxonomyName) {
+        this.bloomTaxonomyID = bloomTaxonomyID;
+        this.bloomTaxonomyName = bloomTaxonomyName;
+    }
+
     public String getDifficultyLevelID() {
         return difficultyLevelID;
     }
@@ -266,6 +276,14 @@
         this.difficultyLevelName = difficultyLevelName;
     }
 
+    /**
+     * Sets the difficulty level ID and name in one call, so the two cannot drift apart.
+     */
+    public void setDifficultyLevel(String difficultyLevelID, String difficultyLevelName) {
+        this.difficultyLevelID = difficultyLevelID;
+        this.difficultyLevelName = difficultyLevelName;
+    }
+
     public String getQuestionLengthID() {
         return questionLengthID;
     }
@@ -282,6 +300,14 @@
         this.questionLengthName = questionLengthName;
     }
 
+    /**
+     * Sets the question length ID and name in one call, so the two cannot drift apart.
+     */
+    public void setQuestionLength(String questionLengthID, String questionLengthName) {
+        this.questionLengthID = questionLengthID;
+        this.questionLengthName = questionLengthName;
+    }
+
     public String getQuestionNatureID() {
         return questionNatureID;
     }
@@ -298,6 +324,14 @@
         this.questionNatureName = questionNatureName;
     }
 
+    /**
+     * Sets the question nature ID and name in one call, so the two cannot drift apart.
+     */
+    public void setQuestionNature(String questionNatureID, String questionNatureName) {
+        this.questionNatureID = questionNatureID;
+        this.questionNatureName = questionNatureName;
+    }
+
     public String getTextbookChapterName() {
         return textbookChapterName;
     }
@@ -314,6 +348,15 @@
         this.textbookChapterId = textbookChapterId;
     }
 
+    /**
+     * Sets the textbook chapter ID and name in one call. The ID comes first, as in the other pair
+     * setters. This does not touch chapterId or chapterName.
+     */
+    public void setTextbookChapter(String textbookChapterId, String textbookChapterName) {
+        this.textbookChapterId = textbookChapterId;
+        this.textbookChapterName = textbookChapterName;
+    }
+
     public String getQuestionHint() {
         return questionHint;
     }
